Each cell in the photo grid already has a selection mark layered over the thumbnail, but nothing can ever show it. The mark is created hidden, it has no image, and no method reaches it. Callers that let users pick photos have no way to show which cells are picked.

Cells should be able to be marked as checked and unchecked, and callers should be able to ask for that state. The grid's own choice handling should work with the cells, and callers should be able to choose the mark's image. A recycled cell must not keep the mark of the photo it showed before.

The cell is a FrameLayout holding two children. The first is the thumbnail ImageView with id imgView. The second is a selection mark ImageView with id imgSelectView, pinned to the top end corner. The class comment describes that mark as part of the cell, yet the constructor keeps it only in a local variable and sets it INVISIBLE. No method can later make it visible or give it an image. In practice the mark is dead weight, and a photo picker built on this grid cannot show which photos are chosen.

What is missing is a checked state that belongs to the cell. On Android the natural form for that is the Checkable interface. AbsListView subclasses, GridView among them, probably push the checked state of their choice mode onto any child that implements Checkable when they lay it out. So a grid set to a multiple-choice mode gets correct marks without the adapter tracking anything. An adapter running without a choice mode can call the same methods itself. I prefer this to a custom method with a new name, because it plugs into existing platform behaviour. I also avoid View's own setSelected and isSelected, which already mean something else (selector focus in lists) and would collide.

To make this work, selectView has to become a field. The constructor then assigns it instead of declaring a local. I add a plain boolean checked. It is not volatile, because it is only touched on the UI thread, unlike the static paused flag. setChecked returns early when the state does not change. Otherwise it stores the value, switches the mark between VISIBLE and INVISIBLE, and calls refreshDrawableState. isChecked returns the field. toggle flips it by calling setChecked with the opposite value.

The mark also needs something to draw. The cell should not pick a drawable, since the screens using it may want different marks. So I add a setter that takes a resource id and passes it to selectView.setImageResource. Until it is called, a checked cell shows an empty ImageView, exactly as the unchecked one does today. Nothing looks worse than now for callers that do not opt in.

For backgrounds or foregrounds defined as state lists, I merge android.R.attr.state_checked into the cell's drawable state in onCreateDrawableState. The override asks the superclass for one extra slot and merges the static CHECKED_STATE_SET when checked is true. This method runs from inside the View constructor, before the field initialisers of this class have run. That is harmless here, because checked is a primitive that is still false at that point, and CHECKED_STATE_SET is static and already set. I deliberately do not touch selectView inside the override, since it is still null then.

Recycling is the edge case that needs care. The adapter reuses convertView and calls setDataItem with a new item on every bind. If a cell was checked for item A and is then reused for item B, the mark would stay on B unless something clears it. So setDataItem clears the checked state when the incoming item differs from the stored one, compared by reference as the load callback already does with loaded == item. When the same item is bound again, for example on a plain notifyDataSetChanged, the state stays. With a choice mode, the grid probably sets the right state after getView returns anyway, so clearing first does not fight it. Without a choice mode, the adapter can call setChecked right after setDataItem. I mention this reset in the method's comment, because a caller will notice it.

I leave reset() alone. Its comment says it only drops the thumbnail, and its callers probably rely on nothing more. Pausing and resuming loads are unrelated to selection. The class comment does need one clause changed, since it now has to say the mark shows while the cell is checked.

Some example values. Today, after any sequence of calls, imgSelectView is INVISIBLE and isChecked does not exist. With the change, a new cell reports isChecked false and the mark is INVISIBLE. After setChecked(true), isChecked is true, the mark is VISIBLE, and getDrawableState contains state_checked. If setDataItem(B, 120, 120) then follows on a cell that held A, isChecked is false again and the mark is hidden. If instead setDataItem(A, 120, 120) is called again with the same A, isChecked stays true. Calling toggle twice returns the cell to where it started.

A test should check four things. It should check the visibility of the mark view found by R.id.imgSelectView after setChecked true and false. It should check that rebinding to a different item clears the state and rebinding the same item keeps it. It should check that state_checked appears in getDrawableState only while checked. And it should check that setChecked with an unchanged value does not trigger a second drawable-state refresh. The existing adapter code keeps compiling unchanged. It still constructs the cell, calls setGridView, and calls setDataItem with the same three arguments, and it gets the same thumbnail behaviour as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -14,12 +15,15 @@
 
 /**
  * One cell of the photo grid: the photo's thumbnail (view id imgView), loaded in the background,
- * and a selection mark over it (imgSelectView). Loading of all cells can be paused while the grid
- * flings.
+ * and a selection mark over it (imgSelectView), shown while the cell is checked. Loading of all
+ * cells can be paused while the grid flings.
  */
-public class PhotoItemView extends FrameLayout {
+public class PhotoItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     private static volatile boolean paused;
     private final ImageView imageView;
+    private final ImageView selectView;
+    private boolean checked;
     private ImageMediaItem item;
     private GridView gridView;
     private int thumbSize;
@@ -30,7 +34,7 @@
         imageView.setId(R.id.imgView);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageView selectView = new ImageView(context);
+        selectView = new ImageView(context);
         selectView.setId(R.id.imgSelectView);
         selectView.setVisibility(INVISIBLE);
         addView(selectView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -41,8 +45,15 @@
         this.gridView = gridView;
     }
 
-    /** Shows the item in a cell of width x height and loads its thumbnail unless paused. */
+    /**
+     * Shows the item in a cell of width x height and loads its thumbnail unless paused.
+     * A different item than the one shown before starts unchecked.
+     */
     public void setDataItem(ImageMediaItem item, int width, int height) {
+        if (this.item != item) {
+            // A recycled cell must not carry the mark of the item it showed before.
+            setChecked(false);
+        }
         this.item = item;
         thumbSize = Math.max(width, height);
         if (width > 0 && height > 0) {
@@ -84,6 +95,41 @@
         imageView.setImageBitmap(null);
     }
 
+    /** Shows or hides the selection mark. */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        selectView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /** Sets the image of the selection mark shown while the cell is checked. */
+    public void setCheckMarkResource(int resId) {
+        selectView.setImageResource(resId);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
     /** Stops new thumbnail loads in every cell. */
     public void pauseLoading() {
         paused = true;
